A failed group mute event gives no trace when it loses information. toMap quietly drops every absent field. A failure record with neither an error code nor an error message reaches analytics with no clue about why the mute failed. The masked constructor also silently throws away arguments a caller did pass, and it ignores mask bits it does not understand. These are hard to notice when tracking data looks thin. The class should report all three situations through standard logging, without changing the map it produces or the objects it builds.

This class carries a failed group mute as six optional wrapped fields. toMap turns it into a string-keyed map that always holds "eventName" and, beyond that, only the fields that are not null. That is deliberate: the comment inside the channelUrl branch says absent fields are left out rather than stored as null. The trouble is that the omission is completely silent. When the map reaches whatever consumes it, a missing "errorCode" key looks the same whether the caller never knew the code or simply forgot to pass it. Nothing in this class ever says which of the two happened.

The masked constructor has a similar blind spot. Each set bit in mask replaces the matching argument with null, in parameter order: 1, 2, 4, 8, 16, 32. If a caller passes a real ErrorCode together with a mask that has bit 8 set, the code is dropped without a word. Bits above 32 are ignored entirely. A mask of 64 behaves exactly like a mask of 0, which most likely points to a mistake at the call site.

There is also a concern specific to this event. It records a failure. A failure event with neither errorCode nor errorMessage carries no cause at all. It is still a valid object, and I do not want to reject it, but it is worth calling out more loudly than an ordinary missing field.

I will use java.util.logging, because the file imports no logging library and I should not add one. A single static Logger named after the class lets anyone turn the output on or off per class with the usual configuration. The new imports are Level, Logger, ArrayList and List. ArrayList and List are for collecting names.

In toMap, I collect the names of the absent fields only when FINE is loggable. Otherwise the list stays null. This keeps the common path, with logging off, free of extra allocation, which matters because toMap probably runs for every tracked event. Each existing if gains an else branch that adds the map key name to the list when the list exists. I use the map key names ("channel_custom_type", "channel_member_count") rather than the field names or the toString labels. That way the log line can be compared directly with the map someone is looking at. After all six fields are handled, a non-empty list produces one FINE message joining the names with ", ".

The missing-cause case gets its own check. If both errorCode and errorMessage are null, toMap logs at INFO. I chose INFO over WARNING on purpose. The no-argument constructor creates an all-null event, and if callers rely on it heavily, a WARNING on every flush would be noise. INFO is still visible under a default configuration, while the per-field detail stays at FINE. The check runs whenever toMap runs. It reads the local variables that toMap already copies from the fields, so it adds no extra field reads.

In the masked constructor I cannot log before the delegating this(...) call, since that call has to be the first statement. I log after it instead. The parameters are still in scope there, so I can compare what the caller passed against what the mask removed. The first check is (mask & ~KNOWN_MASK_BITS) != 0, where KNOWN_MASK_BITS is 63, the same value the no-argument constructor passes. When it fires, I log at WARNING with the unknown bits in hex. A stray bit is a programming error rather than a data gap, so it deserves the higher level. The second check, again only when FINE is loggable, lists every argument that was non-null but masked away, under its map key name, together with the mask.

I pass the mask to the logger as Integer.toString(mask) rather than as a boxed Integer. MessageFormat would otherwise insert grouping separators for large values. The same reasoning applies to the hex string for unknown bits.

Two alternatives come to mind from the code itself. One is to make toString more diagnostic, since its labels already differ from the toMap keys. That would change output that callers or existing logs may compare against, and it would still not show up unless someone printed the event. The other is to store explicit nulls in the map so the gaps become visible downstream. That changes the payload format a server probably depends on, and the existing comment documents the current behaviour as intended. Logging leaves both the map and toString exactly as they are.

The edge cases are few. The no-argument constructor passes all nulls with mask 63. No unknown bits are set, and no non-null argument is discarded, so it logs nothing at construction. Its first toMap call, however, logs the INFO line and, at FINE, all six map keys from "channelUrl" to "isAdmin". A negative mask has high bits set, so it triggers the unknown-bits warning, and toHexString prints its two's-complement form. That is acceptable for a diagnostic. Events built with the plain six-argument constructor never pass through the mask checks. equals and hashCode are untouched, and the static Logger field does not take part in either.

Two examples show the difference. First, an event built with only a ChannelUrl. Today toMap returns a map with "eventName" and "channelUrl" and says nothing. After the change it returns the same two entries, logs at INFO that neither errorCode nor errorMessage is present, and, with FINE enabled, logs "channel_custom_type, channel_member_count, errorCode, errorMessage, isAdmin". Second, the masked constructor called with non-null errorCode and isAdmin and mask 40. Today both fields end up null silently. After the change they still end up null, and FINE reports "errorCode, isAdmin" as discarded under mask 40. With mask 64, the fields are kept as passed, and a WARNING names unknown bits "40".

I also need to keep the comments accurate. The class header currently describes toMap and the masked constructor without mentioning any reporting, so I extend it to say what gets logged and at which levels. Next to the no-argument constructor, I note that its all-null arguments mean the discard check has nothing to report. The existing mask-bits comment in the masked constructor remains true and can stay.

A test should attach a handler to the class logger and cover four cases. First, an all-null event produces the INFO record on toMap and no records on construction. Second, an event with every field set produces no records from toMap. Third, a non-null errorCode masked out with bit 8 produces one FINE record naming "errorCode". Fourth, mask 64 produces a WARNING naming "40" and leaves every argument in place. The test should also assert that the maps returned by toMap are identical to today's maps, with the logger at FINE and with it switched off.

@@ -4,12 +4,20 @@
  * "eventName" plus only the fields that are present, each unwrapped through its getter. The masked
  * constructor lets callers leave out arguments by bit, and the no-argument constructor uses it to
  * leave every field null.
+ *
+ * Lost information is reported through java.util.logging: toMap lists the keys it leaves out at
+ * FINE and notes at INFO when the failure carries neither errorCode nor errorMessage, and the
+ * masked constructor warns about unknown mask bits and lists masked-away non-null arguments at FINE.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupMuteFailedEvent implements TrackableEvent {
 
@@ -25,8 +33,14 @@
 
     private final AdminFlag isAdmin;
 
+    private static final Logger LOGGER = Logger.getLogger(GroupMuteFailedEvent.class.getName());
+
+    // The six bits the masked constructor understands; any other bit has no effect.
+    private static final int KNOWN_MASK_BITS = 63;
+
     public GroupMuteFailedEvent() {
-        // 63 is binary 111111, setting all six bits, so each field ends up null.
+        // 63 is binary 111111, setting all six bits, so each field ends up null. All arguments are
+        // already null, so the masked constructor has nothing to report as discarded.
         this(null, null, null, null, null, null, 63);
     }
 
@@ -45,6 +59,34 @@
         // errorCode, 16 errorMessage, 32 isAdmin; for example, mask 40 (8 + 32) nulls errorCode
         // and isAdmin.
         this((mask & 1) != 0 ? null : channelUrl, (mask & 2) != 0 ? null : channelCustomType, (mask & 4) != 0 ? null : channelMemberCount, (mask & 8) != 0 ? null : errorCode, (mask & 16) != 0 ? null : errorMessage, (mask & 32) != 0 ? null : isAdmin);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.log(Level.WARNING, "GroupMuteFailed created with unknown mask bits {0}; only bits 1 to 32 are used", Integer.toHexString(mask & ~KNOWN_MASK_BITS));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names use the toMap keys so the report lines up with the produced map.
+            List<String> discarded = new ArrayList<>();
+            if ((mask & 1) != 0 && channelUrl != null) {
+                discarded.add("channelUrl");
+            }
+            if ((mask & 2) != 0 && channelCustomType != null) {
+                discarded.add("channel_custom_type");
+            }
+            if ((mask & 4) != 0 && channelMemberCount != null) {
+                discarded.add("channel_member_count");
+            }
+            if ((mask & 8) != 0 && errorCode != null) {
+                discarded.add("errorCode");
+            }
+            if ((mask & 16) != 0 && errorMessage != null) {
+                discarded.add("errorMessage");
+            }
+            if ((mask & 32) != 0 && isAdmin != null) {
+                discarded.add("isAdmin");
+            }
+            if (!discarded.isEmpty()) {
+                LOGGER.log(Level.FINE, "GroupMuteFailed mask {0} discarded non-null arguments: {1}", new Object[]{Integer.toString(mask), String.join(", ", discarded)});
+            }
+        }
     }
 
     @Override
@@ -145,30 +187,51 @@
         Map<String, Object> map = new HashMap<>();
         // eventName is always written, so an all-null event maps to one entry.
         map.put("eventName", "GroupMuteFailed");
+        // Keys of absent fields, collected only when FINE is loggable so the usual path allocates
+        // nothing extra.
+        List<String> omitted = LOGGER.isLoggable(Level.FINE) ? new ArrayList<>() : null;
         ChannelUrl channelUrl = this.channelUrl;
         if (channelUrl != null) {
             // Absent fields are left out of the map rather than stored as null values.
             map.put("channelUrl", channelUrl.getValue());
+        } else if (omitted != null) {
+            omitted.add("channelUrl");
         }
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
             map.put("channel_custom_type", channelCustomType.getCustomType());
+        } else if (omitted != null) {
+            omitted.add("channel_custom_type");
         }
         ChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
             map.put("channel_member_count", channelMemberCount.getMemberCount());
+        } else if (omitted != null) {
+            omitted.add("channel_member_count");
         }
         ErrorCode errorCode = this.errorCode;
         if (errorCode != null) {
             map.put("errorCode", errorCode.getCode());
+        } else if (omitted != null) {
+            omitted.add("errorCode");
         }
         ErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
             map.put("errorMessage", errorMessage.getMessage());
+        } else if (omitted != null) {
+            omitted.add("errorMessage");
         }
         AdminFlag adminFlag = this.isAdmin;
         if (adminFlag != null) {
             map.put("isAdmin", adminFlag.getValue());
+        } else if (omitted != null) {
+            omitted.add("isAdmin");
+        }
+        if (errorCode == null && errorMessage == null) {
+            LOGGER.log(Level.INFO, "GroupMuteFailed event carries neither errorCode nor errorMessage; the failure cause is not recorded");
+        }
+        if (omitted != null && !omitted.isEmpty()) {
+            LOGGER.log(Level.FINE, "GroupMuteFailed toMap left out absent fields: {0}", String.join(", ", omitted));
         }
         return map;
     }
